Requesting a sign-in code on the phone-code screen has some rough edges. A second tap on send while the first request is still unanswered asks for another code. Nothing stops the same number from being resent straight away. An obviously short mainland number still goes to the server. If the number is edited while the request is in flight, the code screen receives the edited number, not the one the code went to. After a rotation, the chosen prefix and country fall back to +86 while the typed number stays. The send flow should keep the number, prefix and country consistent, refuse duplicate and premature sends, and survive recreation.

Today the send listener checks the agreement box and then calls mPresenter.sendCode(areaStr, codeStr). The presenter reads the number back through getPhone. Nothing marks the request as pending. The button stays live, so a second tap fires a second sendCode before the first has answered, and the user gets two codes, the first of them now stale. sendFail is empty, which does no harm today only because nothing was ever locked in the first place.

sendSuccess reads getPhone again when the answer arrives, and its comment says so on purpose: an edit made while the request was in flight is what gets passed on. That is backwards. The code went to the number the presenter read when send was tapped, which is probably read at that moment since sendCode takes no number argument. Passing the edited number to CodeLoginActivity means the user then tries to verify a code against a number it was never sent to. The same is true of areaStr and codeStr: the country picker stays clickable during the request, and its result overwrites both fields before sendSuccess puts them in the extras.

There is also no local check on the number at all. An empty field or a ten-digit mainland number costs a round trip and a server error message.

Finally, areaStr and codeStr live only in fields initialised to "86" and "CN". The phone EditText has an id through the binding, so the platform restores its text on recreation, but the prefix does not come back. Take a user who picks +852/HK, types a number and rotates. Today the screen comes back showing +86 with the Hong Kong number still in the field, and a tap on send requests a code for that number under CN. Nothing in the file writes to onSaveInstanceState, so this is a real gap, not a hypothetical.

The fix I want is to treat each tap on send as a request with its own frozen inputs. When send passes its checks, I capture the trimmed number, areaStr and codeStr into pending fields, set a sending flag and disable the button. sendSuccess and sendFail both clear the flag and re-enable it. sendSuccess builds the CodeLoginActivity extras from the pending values instead of rereading the view, so the "PhoneNumber", "AreaStr" and "CodeStr" keys carry exactly what the code was requested for. The extra keys themselves stay as they are, since CodeLoginActivity reads them. The comment in sendSuccess is currently true but describes the behaviour I am removing, so it has to be rewritten, and so does the file header sentence that says areaStr and codeStr are what the extras carry.

Consider the in-flight edit. The user types 13800138000, taps send, then changes the field to 13900139000 before the answer. Today the code probably goes to 13800138000 but CodeLoginActivity receives 13900139000. With the pending fields it receives 13800138000, +86 and CN, matching the request.

I keep the sending guard as an early return as well as disabling the button. setEnabled(false) alone should stop clicks, but the flag also makes the intent explicit, and the listener stays correct if the button's enabled state is ever changed elsewhere. The check sits after the agreement check so the agreement message still wins when the box is unticked, which keeps the existing order of messages.

For validation I only reject what is certainly wrong. An empty number gets "请输入手机号". Under the "86" prefix, a number that is not eleven ASCII digits starting with 1 gets "请输入正确的手机号". Other prefixes have varied lengths, so I leave them to the server and do not invent rules. The digit test compares against '0' and '9' rather than using Character.isDigit, which would accept full-width and other non-ASCII digits the server will not take. With 1380013800, ten digits under +86, the present code sends a request; the new code shows the message and sends nothing.

For repeats I add a resend interval of one minute, tied to the number and prefix the last code went to. After a success I record sentPhone, sentArea and resendAvailableAt on SystemClock.elapsedRealtime. I use that clock rather than wall time because it is monotonic: a clock change cannot shorten or stretch the wait, and it keeps counting across a process restart within the same boot. A tap for the same number and prefix before that moment shows "验证码已发送，请N秒后再试", with the remaining milliseconds rounded up to whole seconds, so the message never says zero while still refusing. A different number, or the same digits under a different prefix, is a different recipient and may request at once. I compare prefixes with TextUtils.equals because areaStr comes from a picker extra that is not guaranteed non-null. A failure clears the pending values and sets no interval, so a failed send can be retried immediately.

I considered sending the user straight back to CodeLoginActivity when they tap send again within the interval for the same number, reusing the code already sent. I decided against it. How that screen behaves when started fresh, for example whether it starts its own resend timer, is not something this class controls, and a plain message is predictable.

For recreation I override onSaveInstanceState and save areaStr, codeStr, sentPhone, sentArea and resendAvailableAt. initData restores them before it first sets the area text, using getString with the current defaults so a missing or null value falls back to "86" and "CN". I deliberately do not save the sending flag or the pending values. The component is rebuilt with a new LoginModule(this) on every creation, so the recreated screen probably gets a new presenter. The old request's answer will not reach it, and restoring a locked button would leave it locked for good. Starting unlocked is correct. The resend interval does not protect against an immediate duplicate if the first code did go out, since it is only recorded in sendSuccess.

One thing still has to be checked. The presenter must call sendFail on every failure path, including network errors it may hand to a global error handler. Otherwise the button would stay disabled after an error. The contract has a sendFail method and this view implements it, so the presenter probably does. The WeChat path, the agreement screen and the other routes are untouched, and the presenter signature stays the same. Other activities keep calling the static weixinAuth and reading WX_APP_ID and WX_APP_SECRET exactly as before.

The tests should cover several cases. A second tap while the flag is set must not reach sendCode. The extras must equal the pending values even when the field and areaStr change before sendSuccess. sendFail must re-enable the button and allow an immediate resend. The same number within the interval must be refused with the rounded-up seconds, while a different number passes. For validation, an empty number and a ten-digit +86 number must produce their messages without a request, and a non-86 number of any length must pass through. After recreation, a picked +852/HK must still be shown and sent, and the button must start enabled.

@@ -3,14 +3,18 @@
  * send button asks the presenter for a code, passing the chosen dialing prefix and country; the
  * contract's getPhone supplies the typed number. On sendSuccess the number moves on to
  * CodeLoginActivity. WeChat sign-in runs through weixinAuth, then an event carrying WeChat's code,
- * then the presenter's union id lookup, ending in onLoginSuccess. areaStr and codeStr are shared
- * by the country picker result, the code request and the extras handed on.
+ * then the presenter's union id lookup, ending in onLoginSuccess. areaStr and codeStr follow the
+ * country picker and survive recreation. A code request freezes the number, prefix and country it
+ * was made with, and those are what CodeLoginActivity receives. Send refuses a second tap while a
+ * request is unanswered, and for a minute after a code goes out it refuses the same number again.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,32 @@
      */
     private String areaStr = "86";
     private String codeStr = "CN";
+    /**
+     * How long the same number and prefix wait before another code can be requested for them.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AREA = "state_sent_area";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * True from the code request until sendSuccess or sendFail answers it.
+     */
+    private boolean sending;
+    /**
+     * Number, prefix and country of the request in flight; these are what the code goes to.
+     */
+    private String pendingPhone;
+    private String pendingArea;
+    private String pendingCode;
+    /**
+     * Number and prefix the last code went to, and when (on the elapsedRealtime clock) another may
+     * be requested for them.
+     */
+    private String sentPhone;
+    private String sentArea;
+    private long resendAvailableAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,6 +101,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The number field restores its own text; the prefix, country and resend wait come back
+        // from the saved state so they still match it.
+        if (savedInstanceState != null) {
+            areaStr = savedInstanceState.getString(STATE_AREA, areaStr);
+            codeStr = savedInstanceState.getString(STATE_CODE, codeStr);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentArea = savedInstanceState.getString(STATE_SENT_AREA);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         // Shows the prefix with a plus sign, e.g. "+86" for the default.
         binding.area.setText("+" + areaStr);
         binding.back.setOnClickListener(v -> finish());
@@ -98,6 +137,31 @@
                 showMessage("请先阅读并同意用户协议");
                 return;
             }
+            // A second tap while the first request is unanswered would ask for a second code.
+            if (sending) {
+                return;
+            }
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                showMessage("请输入手机号");
+                return;
+            }
+            // Mainland numbers are checked here; other prefixes vary in length and are left to
+            // the server.
+            if ("86".equals(areaStr) && !isMainlandMobile(phone)) {
+                showMessage("请输入正确的手机号");
+                return;
+            }
+            long wait = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (wait > 0 && phone.equals(sentPhone) && TextUtils.equals(areaStr, sentArea)) {
+                showMessage("验证码已发送，请" + ((wait + 999) / 1000) + "秒后再试");
+                return;
+            }
+            sending = true;
+            pendingPhone = phone;
+            pendingArea = areaStr;
+            pendingCode = codeStr;
+            binding.send.setEnabled(false);
             // The number is not an argument; getPhone is how the view provides it.
             mPresenter.sendCode(areaStr, codeStr);
         });
@@ -144,6 +208,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the typed number would come back under the default +86 after a rotation.
+        outState.putString(STATE_AREA, areaStr);
+        outState.putString(STATE_CODE, codeStr);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_AREA, sentArea);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        // A request in flight is not saved: its answer goes to this instance's presenter and will
+        // not reach the recreated screen, so send starts enabled there.
+    }
+
+    /**
+     * Eleven ASCII digits starting with 1, the shape of a mainland mobile number.
+     */
+    private static boolean isMainlandMobile(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing result keeps the previous prefix and country.
@@ -164,16 +257,29 @@
      */
     @Override
     public void sendSuccess() {
-        // The number is read again at this point, so any edit made while the request was in flight
-        // is what gets passed on.
+        sending = false;
+        binding.send.setEnabled(true);
+        // The code went to the number, prefix and country captured when send was tapped; an edit or
+        // a new country picked while the request was in flight does not change what is passed on.
+        sentPhone = pendingPhone;
+        sentArea = pendingArea;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         startActivity(new Intent(this, CodeLoginActivity.class)
-                .putExtra("PhoneNumber", getPhone())
-                .putExtra("AreaStr", areaStr)
-                .putExtra("CodeStr", codeStr));
-    }
-
+                .putExtra("PhoneNumber", pendingPhone)
+                .putExtra("AreaStr", pendingArea)
+                .putExtra("CodeStr", pendingCode));
+    }
+
+    /**
+     * No code went out, so send is usable again at once and no resend wait starts.
+     */
     @Override
     public void sendFail() {
+        sending = false;
+        binding.send.setEnabled(true);
+        pendingPhone = null;
+        pendingArea = null;
+        pendingCode = null;
     }
 
     /**
